When CPU text from a test server is malformed, the log hardly helps. The warnings for a bad process, bad timestamps and a bad CPU repeat the offending text but give neither the reason nor, for the last two, the process concerned. A CPU entry with too few values disappears without a word. The out-of-sync warning repeats once for every padded value and never says how far apart things are. Each problem should be logged with its cause and process, dropped entries should be reported, and out-of-sync padding should take one line per update. Parsed data must stay the same.

The parser is forgiving by design: it catches what it cannot read, warns, and carries on. That suits a monitoring feed, but it makes the log the only place where a fault shows up, and the log is thin. The three catch blocks each print a fixed prefix plus the raw text and discard the exception they have just caught. Someone reading "TsCpuInfo bad cpu: x:y:5" has to work out which value was refused, and nothing in that line says which process slot was being filled.

The CPU case is worse than terse, because it can mislead. Samples are matched by position, and a token that fails before its sample exists still uses up an index. The next token, although perfectly well formed, then fails on a missing sample and is logged with the same words. Take a fresh process 0 that receives x:y:5,cpu:1:82. Today that gives two "bad cpu" lines, the second blaming cpu:1:82, which has nothing wrong with it. With the exception, index and sample count in the message, the first line carries a NumberFormatException with index=0 samples=0, and the second an IndexOutOfBoundsException with index=1 samples=1. The reader can see that the second is a consequence of the first.

I am deliberately not repairing that knock-on failure here. Creating the sample earlier, or not counting the failed token, would change which values end up in which slot, and that deserves its own decision. This work is about being able to see the situation, so the parsed state has to come out exactly as it does now.

The second gap is silence. A token that splits into fewer than three parts is skipped with a bare continue, and skipped tokens take no CPU index. For cpu:0,cpu:1:82 the first entry vanishes and 82 lands in the first sample, with nothing logged. I want a warning there, but not for every short token: a blank token and a V_TIMES entry carrying fewer than two times are ordinary input, and warning about them would bury the real cases. I test the token text itself instead of parts[0], because a token made only of colons splits into an empty array and reading its first element would throw outside the try.

The out-of-sync warning has the opposite fault. It sits inside the padding loop, so it fires once per zero added. Suppose three timestamps are held, cpu:0 has two history values and cpu:1 has none. Today the log gets one line for cpu:0 and three identical lines for cpu:1, and none of them mentions the process or the number of timestamps. I move the reporting out of the loop and collect it, which for process 0 with times sent in the message gives "TCI.outofsync cpu:0 padded=1 cpu:1 padded=3 process=0 times=3 vtimes=true".

One line per CPU would have been a smaller step, but all CPUs of a process are compared with the same timestamp list, so a mismatch probably hits several at once and one line per update reads better. The vtimes value comes from hasTimes, which separates times sent by the server from a time stamped locally. Those point to different culprits. The builder is only created when a CPU really was padded, so a healthy update allocates nothing extra and logs nothing.

I put the exception's own string in the message and leave out a full stack trace. These warnings can recur with every update, and a trace each time would swamp the log, while the class and message already name the refused value for number errors. The existing prefixes stay at the front of each line, so a search for "TsCpuInfo bad cpu: " or "TCI.outofsync " still matches. Anything that compares whole lines, or counts out-of-sync lines, will notice the difference.

TsAdminFrame takes its cpuInfo from tsInfo, and what it reads there is untouched, since only log calls change around the same padding and the same skips. A test should pin down that the sample values and history lengths after the examples above match today's, that a blank token and a lone V_TIMES log nothing, that cpu:0 logs one short-entry warning, and that the padding example logs exactly one line.

@@ -428,7 +428,8 @@
             }
             catch(Exception ex)
             {
-                Logger2.getInstance().warn("TsCpuInfo bad process: " + t);
+                // The cause tells a missing dash (no second part) from an id that is not a number.
+                Logger2.getInstance().warn("TsCpuInfo bad process: " + t + " (" + ex + ")");
             }
         }
     }
@@ -459,7 +460,18 @@
                 {
                     String parts[] = token.split(":");
                     // Skipped tokens do not take a CPU index.
-                    if (parts == null || parts.length < 3) continue;
+                    if (parts == null || parts.length < 3)
+                    {
+                        // A blank token and a V_TIMES entry with fewer than two times are normal.
+                        // Any other short token is a lost CPU, and the CPUs after it then land one
+                        // sample earlier.
+                        if (token.length() > 0 && !token.startsWith("V_TIMES"))
+                        {
+                            Logger2.getInstance().warn("TsCpuInfo short cpu: " + token
+                                    + " process=" + processId + " nextIndex=" + (cpuIndex + 1));
+                        }
+                        continue;
+                    }
                     // Just extract the Timestamp info
 
                     if (isIncremental==false && "V_TIMES".equals(parts[0]))
@@ -473,7 +485,10 @@
                         }
                         catch(Exception ex)
                         {
-                            Logger2.getInstance().warn("TsCpuInfo bad timestamps: " + token);
+                            // The times before the bad one stay in the list.
+                            Logger2.getInstance().warn("TsCpuInfo bad timestamps: " + token
+                                    + " process=" + processId + " kept=" + proc.timestamps.size()
+                                    + " (" + ex + ")");
                         }
                         continue;
                     }
@@ -533,7 +548,11 @@
                     }
                     catch(Exception ex)
                     {
-                        Logger2.getInstance().warn("TsCpuInfo bad cpu: " + token);
+                        // When a token fails before its sample exists, the good tokens after it
+                        // fail too. Those show an index equal to the number of samples.
+                        Logger2.getInstance().warn("TsCpuInfo bad cpu: " + token
+                                + " process=" + processId + " index=" + cpuIndex
+                                + " samples=" + proc.cpus.size() + " (" + ex + ")");
                     }
                 }
                 // updated means at least one CPU sent history in full mode. Only then are a
@@ -549,13 +568,26 @@
                     // For example, 0-cpu:0:97:95:97 with no V_TIMES appends the current time, and
                     // the two-value history needs no padding. With V_TIMES:t1:t2:t3, the history
                     // instead gets a 0 appended and an out-of-sync warning.
+                    StringBuilder outOfSync = null; // one line for all padded CPUs of this update
                     for(CpuSample cpu : proc.cpus)
                     {
+                        int padded = 0;
                         while(cpu.recentPercents.size() < proc.timestamps.size()) // keep the percents in step with the timestamps
                         {
                             cpu.recentPercents.add(0);
-                            Logger2.getInstance().warn("TCI.outofsync "+cpu.cpuName+":"+cpu.cpuNumber);
+                            padded++;
                         }
+                        if (padded > 0)
+                        {
+                            if (outOfSync == null) outOfSync = new StringBuilder("TCI.outofsync");
+                            outOfSync.append(" "+cpu.cpuName+":"+cpu.cpuNumber+" padded="+padded);
+                        }
+                    }
+                    if (outOfSync != null)
+                    {
+                        // vtimes=false means the latest time was stamped here, not sent
+                        outOfSync.append(" process="+processId+" times="+proc.timestamps.size()+" vtimes="+hasTimes);
+                        Logger2.getInstance().warn(outOfSync.toString());
                     }
                 }
             }
